Once a picked video starts uploading, nothing can stop its upload from affecting the screen. If the user switches to images, or picks a different video before the first one finishes, the old upload's success still stores its URL. It can also report the video to the server, and it changes the progress text and buttons for whatever is shown now. Only the cover upload is checked for being out of date. Callbacks from an upload the user has walked away from, or from one still running when the screen closes, should be ignored completely.

Today a picked video goes through uploadVideo. It clears the join state (videoUrl, thumb, coverRemote, coverDone) and starts the OSS video upload. That upload's progress, success and failure callbacks post UPDATE_PROGRESS, UPLOAD_SUCCESS and UPLOAD_FAIL messages to mHandler. It then writes a frame to disk and starts the cover upload in saveBitmapFile. The two uploads meet in sendVideoRecord. It records whatever URL or cover it is given, and once videoUrl is non-null and coverDone is true it calls presenter.upLoadVideo. showUpLoadVideoResp then saves the draft.

The only protection against an out-of-date upload is coverRemote. The cover callbacks compare their own object key with it before calling sendVideoRecord. The video callbacks have no such check. The video onSuccess always calls sendVideoRecord(url, null, false) and posts UPLOAD_SUCCESS. onFailure always posts UPLOAD_FAIL. mHandler applies every message it receives: it hides or shows resetUploadButton and removeImg, sets tipsText and moves the progress bar.

Two concrete paths go wrong. In the first, the user picks video A and, while A is still uploading, picks video B. uploadVideo for B resets videoUrl to null and coverDone to false, and sets coverRemote to B's cover key. If B's cover finishes first, coverDone becomes true. When A's video upload then finishes, sendVideoRecord stores A's URL in videoUrl, sees coverDone true and calls upLoadVideo with A's URL, B's cover and B's duration and size from mImageItem. The progress bar for B also disappears with a "上传完成" message even though B is still uploading.

In the second path, the user confirms the "img" choice in showAlertDialog during an upload. That branch sets videoUrl to null and hides the video container, but the upload carries on. When it finishes, videoUrl is set again and, if the cover is done, the video is reported to the server and the draft is saved. The same happens through the direct bt_img branch, which is worse. Its check is TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoId). While a fresh upload is running, videoUrl is still null, and videoId is only ever set to a non-empty value by a restored draft. So the check passes, and the user moves to images without any prompt while the upload keeps running. Closing the screen has the same gap: late callbacks still reach sendVideoRecord and the presenter after onDestroy.

What is missing is a notion of which upload is current, applied to every callback and message, not only the cover. I want one integer, uploadGeneration, in place of coverRemote. uploadVideo increments it inside the existing synchronized block and keeps the new value in a final local. Every callback of that upload captures the local. The video success and the cover callbacks pass it to sendVideoRecord. The three handler messages carry it in arg1. sendVideoRecord gets the number as a new first parameter and returns immediately when it differs from uploadGeneration. It is private, so no caller outside the class is affected. mHandler's handleMessage returns early when msg.arg1 differs, before touching any view.

I prefer a number to extending the key comparison. A second key for the video would work for the re-pick case, but it says nothing about the user abandoning the video without picking another one. With a number, abandoning is just moving it on. I put that into a small synchronized abandonVideoUpload. It increments uploadGeneration, clears videoUrl, thumb and coverDone, and removes any queued messages of the three codes from mHandler. Removing queued messages is not strictly needed, since the arg1 check would drop them anyway, but it keeps the queue clean when the screen is closing. Cancelling the OSS transfer itself would be better still. But asyncPutImage is used here only as fire-and-forget, and I do not want to rely on whatever it returns. So the transfer may finish in the background, and its results are simply ignored.

abandonVideoUpload replaces the bare videoUrl = null in the removeImg case and in the "img" branch of the dialog, and I update both comments to match. It is also called in the direct bt_img branch before the image container is shown, which closes the silent switch described above. When no upload is running there, the call only moves the number on and clears fields that are already null or unused, so adding images to an image post behaves as before. onDestroy calls it after super.onDestroy(), so nothing late calls the presenter for a screen that is gone. The iv_off close path calls saveDrift before finish(), so the draft save itself still happens. What changes is that a video still uploading at that moment is no longer recorded afterwards. That is the intended difference.

saveBitmapFile is public, so I keep its signature. It reads uploadGeneration into a final local at its start. This is safe because uploadVideo calls it synchronously on the main thread right after incrementing the number, and every write to uploadGeneration also happens on the main thread. The cover callbacks pass that local to sendVideoRecord, and the coverRemote checks go away. The else branch, where the frame could not be written, passes the same local, so a write failure still ends the cover step for the current upload. I adjust the method comment to say whose cover it uploads.

On threading: OSS callbacks run off the main thread, and they only read uploadGeneration inside the synchronized sendVideoRecord. abandonVideoUpload and uploadVideo's reset write it under the same monitor. So a late success either runs fully before the reset or sees the new number and returns. mHandler reads the field on the main thread, which is the only thread that writes it, so that read needs no locking.

The retry button calls uploadVideo(mImageItem) again, so a retry gets a new number too. The failed attempt has already reported its failure, so nothing of it is lost. A new pick through onVideoSelectEvent also goes through uploadVideo, which makes the previous video's callbacks stale, and that is exactly the re-pick fix. The restored-draft path never starts an upload, so videoId and videoUrl from showDriftResp are unaffected. Abandoning clears videoUrl, just as the current lines already do.

With the new lines, the first path runs like this. A's upload runs with number 1. Picking B makes the number 2, and B's callbacks capture 2. A's success later calls sendVideoRecord(1, urlA, null, false), which returns without touching videoUrl. Its UPLOAD_SUCCESS message has arg1 1 and is dropped by the handler. B's progress bar keeps moving, and only B's own success and cover, both numbered 2, trigger upLoadVideo. In the dialog path, the number moves from 1 to 2 when the user confirms. The old upload's success arrives as 1 and is ignored, so nothing is reported and no draft save follows.

Under the present lines, the same dialog path ends with videoUrl holding the old URL. upLoadVideo runs if the cover finished, and removeImg is made visible. It probably sits inside the now-hidden video container, but the stale URL is enough to make the next publish from the video container treat the old video as present.

A test should pin down that a success callback carrying an older number leaves videoUrl null and does not call presenter.upLoadVideo. It should also check that a handler message with a stale arg1 leaves tipsText and resetUploadButton unchanged. Another case: after the "img" confirmation during an upload, a late success does not trigger a draft save. Finally, a test should confirm that a normal single upload still calls upLoadVideo exactly once, whichever of the video and the cover finishes first.

@@ -162,11 +162,13 @@
     private String videoUrl, thumb;
     private String videoId;
     /**
-     * Object key of the latest cover upload; cover callbacks act only when their own key still
-     * matches it, so a slower upload started for an earlier video cannot complete the current
-     * join.
-     */
-    private String coverRemote;
+     * Number of the current video upload. Starting an upload, removing the video, switching to
+     * images or leaving the screen moves it on. Every OSS callback and handler message carries the
+     * number its upload started with and is dropped when that no longer matches, so a slower upload
+     * started for an earlier video can neither complete the current join nor change the progress
+     * UI.
+     */
+    private int uploadGeneration;
     /**
      * Set once the cover step has ended, whether it succeeded or failed; sendVideoRecord waits on
      * it together with videoUrl.
@@ -354,6 +356,10 @@
                 // Images are allowed only when neither a video URL nor a video id is held;
                 // otherwise a confirm dialog offers to drop the video.
                 if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoId)) {
+                    // videoUrl is still null while a picked video is uploading, so an upload under
+                    // way is abandoned here; otherwise it would record the video after the screen
+                    // has switched to images.
+                    abandonVideoUpload();
                     containerImg.setVisibility(View.VISIBLE);
                     containerVideo.setVisibility(View.GONE);
 
@@ -384,11 +390,11 @@
                 publish();
                 break;
             case R.id.removeImg:
-                // Detaches the player view and clears the video state; the server copy is removed
-                // by id, and videoId becomes "" so the image check above passes.
+                // Detaches the player view and abandons the video upload state; the server copy is
+                // removed by id, and videoId becomes "" so the image check above passes.
                 containerVideo.removeAllViews();
                 containerVideo.setVisibility(View.GONE);
-                videoUrl = null;
+                abandonVideoUpload();
                 presenter.removeFile(videoId);
                 videoId = "";
                 JzvdStd.releaseAllVideos();
@@ -664,11 +670,13 @@
     private void uploadVideo(ImageItem mImageItem) {
         removeImg.setVisibility(View.GONE);
         // Uses the same monitor as sendVideoRecord, so a callback still running for an earlier
-        // upload cannot interleave with this reset.
+        // upload cannot interleave with this reset. The new number makes every callback of that
+        // earlier upload stale.
+        final int generation;
         synchronized (this) {
+            generation = ++uploadGeneration;
             videoUrl = null;
             thumb = null;
-            coverRemote = null;
             coverDone = false;
         }
         File file = new File(mImageItem.getPath());
@@ -692,6 +700,7 @@
                 // OSS callbacks run off the main thread, so UI updates go through mHandler.
                 Message message = mHandler.obtainMessage();
                 message.what = UPDATE_PROGRESS;
+                message.arg1 = generation;
                 Bundle b = new Bundle();
                 // Percent uploaded: 3,000,000 of 12,000,000 bytes gives (3,000,000 / 12,000,000) *
                 // 100 = 25.
@@ -708,11 +717,12 @@
                 String url = AppContext.CDN_SERVER + "/" + remote;
                 // Records only the video URL; the presenter call happens when the cover step has
                 // also finished.
-                sendVideoRecord(url, null, false);
+                sendVideoRecord(generation, url, null, false);
 
 
                 Message message = mHandler.obtainMessage();
                 message.what = UPLOAD_SUCCESS;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
 
                 // The video record is sent once both this upload and the cover upload are done.
@@ -724,6 +734,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Message message = mHandler.obtainMessage();
                 message.what = UPLOAD_FAIL;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         });
@@ -739,48 +750,50 @@
     }
 
     /**
-     * Uploads the extracted frame as the cover. Every outcome ends in sendVideoRecord with
-     * coverFinished true, so a failed write or upload never blocks the video record; only the
-     * success path supplies a URL.
+     * Uploads the extracted frame as the cover of the upload that is current when it is called;
+     * uploadVideo calls it right after starting the video upload. Every outcome ends in
+     * sendVideoRecord with coverFinished true, so a failed write or upload never blocks the video
+     * record; only the success path supplies a URL.
      */
     public void saveBitmapFile(Bitmap bitmap) {
+        final int generation = uploadGeneration;
         String picOutFilePath = AppContext.getTmpFolderPath() + "videothumb.png";
         if (BitmapUtil.writeToFile(bitmap, picOutFilePath)) {
             String fileName = Utils.imageName() + ".jpg";
             final String remote = "bubble/" + Utils.yyMMdd() + "/" + fileName;
             File file = new File(picOutFilePath);
-            // No progress callback is given. On failure, thumb stays null.
-            coverRemote = remote;
+            // No progress callback is given. On failure, thumb stays null. A callback that arrives
+            // after another upload has started is dropped by sendVideoRecord.
             ossService.asyncPutImage(remote, file.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String imgUrl = AppContext.CDN_SERVER + "/" + remote;
-                    if (remote.equals(coverRemote)) {
-                        sendVideoRecord(null, imgUrl, true);
-                    }
+                    sendVideoRecord(generation, null, imgUrl, true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (remote.equals(coverRemote)) {
-                        sendVideoRecord(null, null, true);
-                    }
+                    sendVideoRecord(generation, null, null, true);
                 }
             });
 
         } else {
-            sendVideoRecord(null, null, true);
-        }
-
-    }
-
-    /**
-     * Joins the video and cover uploads, and the presenter is called on the call where both are
-     * done. Example: the video finishes first and sets videoUrl, but coverDone is false, so
-     * nothing is sent; the cover then finishes, sets thumb and coverDone, and upLoadVideo runs
-     * with both values.
-     */
-    private synchronized void sendVideoRecord(String url, String cover, boolean coverFinished) {
+            sendVideoRecord(generation, null, null, true);
+        }
+
+    }
+
+    /**
+     * Joins the video and cover uploads of one upload number, and the presenter is called on the
+     * call where both are done. Calls carrying a number other than uploadGeneration come from an
+     * abandoned upload and change nothing. Example: the video finishes first and sets videoUrl, but
+     * coverDone is false, so nothing is sent; the cover then finishes, sets thumb and coverDone,
+     * and upLoadVideo runs with both values.
+     */
+    private synchronized void sendVideoRecord(int generation, String url, String cover, boolean coverFinished) {
+        if (generation != uploadGeneration) {
+            return;
+        }
         if (url != null) videoUrl = url;
         if (cover != null) thumb = cover;
         if (coverFinished) coverDone = true;
@@ -791,11 +804,30 @@
         }
     }
 
+    /**
+     * Drops the current video upload, if any: its pending callbacks and queued handler messages no
+     * longer reach the screen, and the join state is cleared so publish() sees no uploaded video.
+     * The OSS transfer itself is not cancelled; its results are ignored.
+     */
+    private synchronized void abandonVideoUpload() {
+        uploadGeneration++;
+        videoUrl = null;
+        thumb = null;
+        coverDone = false;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(UPLOAD_SUCCESS);
+        mHandler.removeMessages(UPLOAD_FAIL);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            // Messages from an abandoned upload would otherwise show its progress or outcome on the
+            // current video.
+            if (msg.arg1 != uploadGeneration) {
+                return;
+            }
 
             if (msg.what == UPDATE_PROGRESS) {
                 // Progress messages also hide the retry button, which covers a retry that is under
@@ -859,9 +891,10 @@
                     containerVideo.setVisibility(View.VISIBLE);
                     VideoGridActivity.start(AddTopicActivity.this, false, "AddTopicActivity");
                 } else if ("img".equals(type)) {
-                    // Clearing videoUrl and the player view stops publish() from treating the old
-                    // video as present; the server copy is deleted by id.
-                    videoUrl = null;
+                    // Abandoning the upload and clearing the player view stops publish() from
+                    // treating the old video as present, even when its upload is still running;
+                    // the server copy is deleted by id.
+                    abandonVideoUpload();
 
                     containerImg.setVisibility(View.VISIBLE);
                     containerVideo.setVisibility(View.GONE);
@@ -893,6 +926,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload callbacks that arrive after this point are dropped instead of recording the video
+        // for a screen that is gone.
+        abandonVideoUpload();
         // Unregistering stops picker events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册EventBus
